The heart-rate detail screen has a time label under each of its six zone bars, but nothing ever fills them. Whatever the layout holds stays there, so the screen shows percentages with no sense of how long was actually spent in each zone. A sender that knows how many minutes the response covers should be able to pass that total with the intent, under a documented key constant (KEY_TOTAL_MINUTES), so callers can use it by name. Each zone's time label should then show its share of the total. Senders that pass nothing should see the screen exactly as today.

Right now this activity reads one thing from its intent: a BHeartRateResp under "key_bean". From it, getHeartRateDataCallback fills the range text as min and max joined by a dash. It also sets six progress bars and their percentage labels from getB_resting, getB_decompression, getB_fat_burning, getB_cardiopulmonary, getB_anaerobic and getB_limit. The class also binds tv_time1 through tv_time6, one per zone row, and none of them is ever written. Those labels are dead weight on the screen: they show whatever text the layout gives them, which cannot be correct for any real response.

The reason they stay empty is simple. The response only carries percentages and the min/max range. A percentage alone cannot become a duration, so nothing in the callback has enough information to fill a time label. The missing piece is the total time the response covers. The detail screen cannot know that on its own, because it makes no request and shows only what it was given.

So the natural fix is to let the sender hand over that total alongside the bean. I am adding an optional int extra with a public constant, KEY_TOTAL_MINUTES, so the sender does not have to repeat a string literal. Today the bean key is a bare "key_bean" literal that both sides must agree on. I am not touching that key, because the sending activity already uses it and changing it would break the existing call. The new key gets a constant from the start because it is new and callers need to refer to it.

I read the extra in init with getIntExtra and a default of -1, and store it in a new totalMinutes field. Using -1 as "absent" keeps 0 meaningful: a sender that says the response covers zero minutes gets "0min" in every row. That is truthful, not a hidden fallback. Today's sender only builds an Intent for this class and puts the bean in it. It probably does not pass a total yet, so it keeps getting exactly what it gets now: range, bars and percentages filled, time labels untouched. Passing the total is up to the sending screen and is a separate step. The detail screen only has to accept it.

I considered computing something for the time labels from the min and max heart rate instead, for example zone boundaries in bpm. But the labels sit in rows named for time, and the response has no duration field that I can rely on. Guessing at a meaning for them from the range would put invented numbers on screen. A total supplied by someone who knows it is the only honest source. I also considered adding a field to BHeartRateResp, but that class is a server response bean, and its shape probably mirrors what the server sends. An intent extra keeps the change on this screen and leaves the stored and transmitted formats alone.

The per-zone computation goes in a small helper, setZoneTime, which takes a TextView and the zone's percentage. If totalMinutes is negative, it returns without touching the label. That is what preserves today's behaviour. Otherwise it clamps the percentage into 0 to 100 and computes Math.round(totalMinutes * share / 100f). Clamping matters because the bars already take the raw value as progress. A value outside that range would make the time label claim more minutes than were measured, or a negative time. The float division with rounding avoids the integer truncation that would turn every small share into zero.

Formatting lives in a second helper, formatMinutes. Under an hour it gives the minutes followed by "min"; from an hour up it gives hours, "h", then the remaining minutes and "min". The file already builds its labels by string concatenation with literal suffixes, as in the "%" after each percentage and the "-" in the range. So plain concatenation fits its style better than introducing new string resources, which I would have to assume exist.

Two examples with a concrete response. Suppose getB_resting gives 40 and getB_fat_burning gives 50. With no extra passed, the present code and the new code behave the same: the bars show 40 and 50, the labels read "40%" and "50%", and tv_time1 and tv_time3 keep their layout text. If the sender passes 90 under KEY_TOTAL_MINUTES, tv_time1 becomes Math.round(90 * 40 / 100f) = 36, shown as "36min", and tv_time3 becomes 45, "45min". With 150 minutes, the fat-burning row gets 75 minutes, shown as "1h15min", and a 120-minute share would read "2h0min".

There are a few edge cases to keep in mind. Because each zone is rounded on its own, the six times do not have to add up exactly to the total. With 10 minutes and six shares of 16 or 17 percent, each rounds to 2, giving 12. I accept that, because each row is then the best answer to "how long in this zone". Making the rows sum exactly would need a largest-remainder scheme, and that would make one row disagree with its own percentage. If the bean is null, the callback still returns before anything is set. So the comment in setViewsValue, that a null bean leaves the layout's defaults in every view, stays true and includes the time labels. The percentages come from the same getters the bars already use, so if they were ever boxed and null, the existing setProgress calls would fail first; I add no new failure point.

Beyond the new constant, field, init read, the six setZoneTime calls and the two helpers, the class header comment needs updating. It currently says setViewsValue fills the range text and six bars, and that stays true, but it should also say that the time labels are filled only when the total is passed. A short comment on the constant documents the extra for whoever wires up the sender. The existing comment about the range having no unit is unaffected.

A test should pin down several things. With no extra, every time label keeps its initial text. With 90 minutes and a resting share of 40, tv_time1 reads "36min". With 150 minutes and a share of 50, it reads "1h15min". A share above 100 gives the full total and a negative share gives "0min". A total of 0 shows "0min" rather than leaving the label alone. A null bean with a total present still leaves every label untouched. The percentage labels and bar progress should come out identical with and without the extra, since that mapping does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of a heart-rate response passed in by BraceletHeartRateActivity. init reads the
  * response from the intent, and setViewsValue fills the range text and six percentage bars from
- * it. This screen makes no request and shows only what it was given.
+ * it. When the sender also passes the total measured minutes under KEY_TOTAL_MINUTES, each zone's
+ * time label shows that zone's share of it; otherwise the time labels keep the layout's values.
+ * This screen makes no request and shows only what it was given.
  */
 package com.prinero.yijian.mvp.ui.blacelet.heartrate;
 
@@ -18,6 +20,13 @@
 import com.prinero.yijian.data.bracelet.resp.BHeartRateResp;
 
 public class BraceletHeartRateDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the total minutes the heart-rate response covers. When present, each
+     * zone's time label shows its percentage of this total; when absent, the labels are left as
+     * the layout has them.
+     */
+    public static final String KEY_TOTAL_MINUTES = "key_total_minutes";
 
     @BindView(R.id.tv_bracelet_title)
     TextView tv_bracelet_title;
@@ -61,6 +70,8 @@
     TextView tv_time6;
 
     private BHeartRateResp curRateResp;
+    // Total measured minutes from the intent, or -1 when the sender passed none.
+    private int totalMinutes = -1;
 
     @Override
     public void initView() {
@@ -77,6 +88,8 @@
         // Read as a Serializable extra under "key_bean", the key the sender uses; it is null when
         // the sender had no response yet.
         curRateResp = (BHeartRateResp) getIntent().getSerializableExtra("key_bean");
+        // Optional; a missing extra gives -1 and the time labels are not touched.
+        totalMinutes = getIntent().getIntExtra(KEY_TOTAL_MINUTES, -1);
     }
 
     @Override
@@ -122,5 +135,31 @@
         tv_pbtext5.setText(rateResp.getB_anaerobic() + "%");
         pb6.setProgress(rateResp.getB_limit());
         tv_pbtext6.setText(rateResp.getB_limit() + "%");
+
+        // Each zone's time is its percentage of the total minutes, when the sender gave one.
+        setZoneTime(tv_time1, rateResp.getB_resting());
+        setZoneTime(tv_time2, rateResp.getB_decompression());
+        setZoneTime(tv_time3, rateResp.getB_fat_burning());
+        setZoneTime(tv_time4, rateResp.getB_cardiopulmonary());
+        setZoneTime(tv_time5, rateResp.getB_anaerobic());
+        setZoneTime(tv_time6, rateResp.getB_limit());
+    }
+
+    private void setZoneTime(TextView tvTime, int percent) {
+        if (totalMinutes < 0) return;
+        // Keep the share inside 0-100 so a bad percentage cannot give more time than measured.
+        int share = Math.max(0, Math.min(100, percent));
+        int minutes = Math.round(totalMinutes * share / 100f);
+        tvTime.setText(formatMinutes(minutes));
+    }
+
+    // 45 gives "45min", 75 gives "1h15min" and 120 gives "2h0min".
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours > 0) {
+            return hours + "h" + rest + "min";
+        }
+        return rest + "min";
     }
 }
